Tapping sign-in twice in quick succession sends two sign-in requests, and the view can get two success or failure callbacks for what the user meant as one check-in. While a sign-in is still pending, a repeated sign-in request should be ignored. Sign and share requests should behave as they do today.

Today `requestSignIn` builds a new `MineApiModel` on every call and hands `getSignInData` a fresh observer. Nothing records that a request is already running. The comment above that call already admits the result: two quick calls send two separate requests, and the view may see `SignInSuccess` twice. For a daily sign-in this means a duplicate server call and a second toast or UI refresh in the activity.

I want the presenter to remember that a sign-in is in flight and to drop any further `requestSignIn` call until that request settles. A single boolean field is enough. I set it just before `getSignInData` and clear it in `OnSuccess`, `OnFail` and `OnCompleted`. Clearing it in `OnCompleted` as well covers a stream that completes without ever emitting. I considered keeping the `Disposable` from `OnDisposable` and cancelling the older request. That would still hit the server twice, and the first result would be lost instead of shown. Ignoring the second tap is simpler and matches what the user meant. I leave `requestSign` and `requestShare` alone, because only sign-in is called out as a problem here.

The flag belongs to each presenter instance. The two activities that use this presenter each create their own, so they do not block each other. The callbacks probably arrive on the main thread, the same thread the taps come from, so a plain field should be enough. That still needs checking in `BaseObserver`'s scheduling. The header comment says the three methods share no state beyond the view. That is no longer true, so it must be updated, and so must the comment about seeing `SignInSuccess` twice.

Example: calling `requestSignIn("abc")` twice back to back today makes two `getSignInData` calls and can produce two `SignInSuccess` callbacks. With the flag, the second call returns at once, so there is one request and one callback. Once `OnSuccess` or `OnFail` runs, the next `requestSignIn("abc")` goes through again. A test should pin down both halves: a repeated call is ignored while a request is pending, and calls work again after success, after failure and after a bare completion.

@@ -1,9 +1,9 @@
 /*
  * Each request method builds its own MineApiModel and calls the matching model method with only
  * the signature. It passes an observer that forwards success to the view's matching Success method
- * and a failure's message to the matching Failer method. The three methods share no state beyond
- * the inherited view, so they can be called in any order. Each result is matched to its request
- * only by which view method receives it.
+ * and a failure's message to the matching Failer method. Besides the inherited view, the only shared
+ * state is a flag that ignores a repeated sign-in while one is pending; the methods can still be
+ * called in any order. Each result is matched to its request only by which view method receives it.
  */
 package com.jallevex.cardandlifestyleedition.di.presenter.minepresenter;
 
@@ -24,6 +24,9 @@
  * signature.
  */
 public class SignInPresenter extends BasePresenterImpl<SignInContract.SignInView> implements SignInContract.SignInPresenter {
+    // True from a sign-in request until its result, failure or completion arrives.
+    private boolean signInPending;
+
     public SignInPresenter(SignInContract.SignInView view) {
         super(view);
     }
@@ -34,24 +37,30 @@
      */
     @Override
     public void requestSignIn(String signature) {
+        // A call while a sign-in is still pending is ignored, so two quick calls send only one
+        // request and the view sees one result for it.
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         MineApiModel model = new MineApiModel();
-        // A fresh model per call means two quick calls send two separate requests, and the view
-        // may then see SignInSuccess twice.
         model.getSignInData(signature, new BaseObserver<APIResponse<SignInBean>>() {
             @Override
             public void OnSuccess(APIResponse<SignInBean> aPIResponse) {
+                signInPending = false;
                 view.SignInSuccess(aPIResponse);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                signInPending = false;
                 // Only the message of the handled throwable is passed to the view.
                 view.SignInFailer(throwable.message);
             }
 
             @Override
             public void OnCompleted() {
-
+                signInPending = false;
             }
 
             @Override
